The mapper for the match page repeats the same plumbing three times. The momentum, event and removed-id lists each have their own capacity fallback, iterator loop and cast, and each field that may be missing spells out its own null check and stand-in value. The rules could drift apart between lists, and the conversion of a single entry is hard to pick out. Please rework this so that walking a section and filling in missing values are each defined once. The resulting lists, their order, their placeholders and the nullable extra minutes must stay exactly as they are.

The three private mappers do different work on each entry but share one frame. Each takes an Iterable from its section, creates an ArrayList whose capacity comes from CollectionSizes.sizeOrDefault with 10 as the fallback, fetches an Iterator, loops on hasNext, casts the next element, adds something to the collection, and finally casts the collection to List on return. Only the cast target and the thing being added really differ.

A second repetition sits inside the loops. A missing momentum value becomes minute -1, a missing event minute becomes -1, and a missing added minute becomes -1, each through its own nullable local and its own conditional. A missing label and a missing teamId each become an empty string through a separate reassignment. That is one rule for minutes written three times and one rule for text written twice, with comments repeating them in prose.

Nothing is wrong with the output today. The cost lies in the next change: whoever adjusts the capacity fallback or a placeholder has to find every copy, and missing one makes the lists disagree in a way that compiles cleanly. The interesting part of each mapper, how one source entry becomes one item, is also buried between setup and teardown.

So I want one method that owns the walk and two tiny ones that own the placeholders. The walk, mapEach, takes the source Iterable and a converter, sizes the list exactly as now, invokes the converter on each element in order and returns the list. Each mapper then only says which section it reads and what one entry turns into.

For the converter type I use Function1 from kotlin.jvm.functions. Function0 from that same package is already imported here, so this brings in no new library and keeps to one family of function types. java.util.function.Function would do the same job, but mixing the two in one small class gains nothing. A lambda does need Java 8 language level, which the module probably has already, and the build settles that point immediately.

I considered streams and decided against them. The sections are handled as plain Iterable, so a stream would need an adapter first, and collecting to a list would give up the explicit capacity that the present code takes care to compute. A simple for loop inside mapEach keeps that capacity and is easier to read.

I also considered going further and sharing the handling of the time frame between momentum and events. The accessors do not line up: momentum reads getValue for its minute, while events read getMinute and getAddedMinute. A common abstraction would have to paper over that difference, so I share only the placeholder rules, which really are the same, and leave each mapper to name its own accessors.

The converter receives an Object and each lambda casts it, to MomentumEntry, EventEntry or RemovedEntry. I prefer that to an unchecked generic cast inside mapEach, because the cast stays in the mapper that knows the type. An element of the wrong type still fails with a ClassCastException at that cast, and whatever a conversion throws still travels straight out, because mapEach catches nothing.

Take a momentum entry whose time frame has a null value, a null label and a null extra. Under the present lines valueMin is null, so minute is -1; label is reassigned to the empty string; extraMin stays null. Under the new lines minuteOrPlaceholder(null) returns -1, textOrPlaceholder(null) returns the empty string, and extraMin is still read directly and stays null. The MomentumItem gets the same five arguments in the same order.

For an event with minute 45, added minute 2 and no teamId, the present lines unbox 45 and 2 and replace the team with an empty string. The new lines give 45, 2 and the empty string as well. If the added minute is absent too, both versions pass -1 for it. A minute of 0 is not null, so it remains 0 either way and is never confused with the placeholder.

The extra minutes deserve care, because it would be easy to route them through the new minute helper for symmetry. That would turn a null into -1 and alter what the items carry. Both mappers therefore keep the nullable Integer, and I leave a comment beside the momentum fields saying so. The helper's own comment mentions only the minute and the added minute.

For removed entries the order and the repeats matter. With ids a, b, a the present loop yields a list of a, b, a, and mapEach yields the same, since it adds one result per element and looks at nothing else. The existing remark about no filtering or deduplication remains true and stays. An empty section still produces a fresh empty ArrayList, because the loop body simply never runs.

The class is registered in a bean definition and fetched from a scope as a ResultMapper, and neither of those is affected: every new method is private and the mapper methods keep their signatures. The unused Collection and Iterator imports go, and the opening comment has to change as well, since it says that each private mapper walks and presizes its own list, which would no longer be accurate.

A test should build one response with all three lists populated and pin the outcome field by field: a momentum entry with everything present, one with value, label and extra missing, an event with no added minute and no teamId, and removed ids containing a repeat. It should assert -1, the empty string and a null extra explicitly, and check the order of every list. The same assertions should hold before and after the rework, which makes them a fair guard for a change meant to be invisible from outside.

@@ -1,19 +1,19 @@
 /*
  * Turns an ApiResponse's match page into a MatchPageResult. The result holds the current time from
  * timeProvider, a live flag and a stage from the page status, plus momentum items, event items and
- * removed event ids. Each list comes from a private mapper that walks the source entries in order,
- * presizes an ArrayList and substitutes placeholders for missing fields. A missing source section
+ * removed event ids. Each list comes from a private mapper that states how one entry is converted
+ * and leaves the walk to mapEach, which fills a presized ArrayList in source order. Placeholders
+ * for missing fields come from shared helpers. A missing source section
  * becomes EmptyList2.EMPTY.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ResponseMapper3 implements ResultMapper {
     /**
@@ -64,50 +64,27 @@
     }
 
     private List mapMomentum(MomentumData src) {
-        Iterable values = src.getValues();
-        // The capacity comes from CollectionSizes.sizeOrDefault, with 10 passed as the fallback.
-        Collection<MomentumItem> result = new ArrayList<>(
-                CollectionSizes.sizeOrDefault(values, 10)
-        );
-
-        Iterator it = values.iterator();
-        while (it.hasNext()) {
-            MomentumEntry entry = (MomentumEntry) it.next();
+        return mapEach(src.getValues(), element -> {
+            MomentumEntry entry = (MomentumEntry) element;
 
             StageType type = StageType.PROVIDER
                     .fromIndex(entry.getTimeFrame().getTypeId());
 
             double value = ResponseValues.parseDouble(entry.getMomentumValue());
 
-            Integer valueMin = entry.getTimeFrame().getValue();
-            // A missing minute becomes -1 and a missing label becomes an empty string, while the
-            // extra minutes stay nullable.
-            int minute = valueMin != null ? valueMin.intValue() : -1;
-
-            String label = entry.getTimeFrame().getLabel();
-            if (label == null) {
-                label = "";
-            }
+            // Only the minute and the label get a placeholder. The extra minutes stay nullable.
+            int minute = minuteOrPlaceholder(entry.getTimeFrame().getValue());
+            String label = textOrPlaceholder(entry.getTimeFrame().getLabel());
 
             Integer extraMin = entry.getTimeFrame().getExtra();
 
-            result.add(
-                    new MomentumItem(type, value, minute, label, extraMin)
-            );
-        }
-
-        return (List) result;
+            return new MomentumItem(type, value, minute, label, extraMin);
+        });
     }
 
     private List mapEvents(MatchEvents2 matchEvents) {
-        Iterable entries = matchEvents.getEntries();
-        Collection<EventItem> result = new ArrayList<>(
-                CollectionSizes.sizeOrDefault(entries, 10)
-        );
-
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            EventEntry entry = (EventEntry) it.next();
+        return mapEach(matchEvents.getEntries(), element -> {
+            EventEntry entry = (EventEntry) element;
 
             EventKind kind;
             try {
@@ -128,50 +105,41 @@
             StageType stage = StageType.PROVIDER
                     .fromIndex(entry.getTimeFrame().getType());
 
-            Integer minuteInt = entry.getTimeFrame().getMinute();
-            // A missing minute or added minute becomes -1, and a missing teamId becomes an empty
-            // string.
-            int minute = minuteInt != null ? minuteInt.intValue() : -1;
-
-            Integer addedMinuteInt = entry.getTimeFrame().getAddedMinute();
-            int addedMinute = addedMinuteInt != null ? addedMinuteInt.intValue() : -1;
-
-            String teamId = entry.getTeamId();
-            if (teamId == null) {
-                teamId = "";
-            }
+            int minute = minuteOrPlaceholder(entry.getTimeFrame().getMinute());
+            int addedMinute = minuteOrPlaceholder(entry.getTimeFrame().getAddedMinute());
+            String teamId = textOrPlaceholder(entry.getTeamId());
 
             Integer extraMin = entry.getTimeFrame().getExtra();
 
-            result.add(
-                    new EventItem(
-                            id,
-                            kind,
-                            teamId,
-                            stage,
-                            minute,
-                            addedMinute,
-                            extraMin
-                    )
-            );
-        }
-
-        return (List) result;
+            return new EventItem(id, kind, teamId, stage, minute, addedMinute, extraMin);
+        });
     }
 
     private List normalizeRemovedIds(MatchEvents2 matchEvents) {
         // Collects each removed entry's id in source order, with no filtering or deduplication.
-        Iterable removed = matchEvents.getRemovedEntries();
-        Collection<String> ids = new ArrayList<>(
-                CollectionSizes.sizeOrDefault(removed, 10)
-        );
+        return mapEach(matchEvents.getRemovedEntries(),
+                element -> ((RemovedEntry) element).getId());
+    }
 
-        Iterator it = removed.iterator();
-        while (it.hasNext()) {
-            RemovedEntry entry = (RemovedEntry) it.next();
-            ids.add(entry.getId());
+    /**
+     * Converts every element of source, in order, into a new list. The capacity comes from
+     * CollectionSizes.sizeOrDefault, with 10 passed as the fallback.
+     */
+    private static <R> List<R> mapEach(Iterable source, Function1<Object, R> converter) {
+        List<R> result = new ArrayList<>(CollectionSizes.sizeOrDefault(source, 10));
+        for (Object element : source) {
+            result.add(converter.invoke(element));
         }
+        return result;
+    }
 
-        return (List) ids;
+    // A missing minute or added minute becomes -1.
+    private static int minuteOrPlaceholder(Integer minute) {
+        return minute != null ? minute.intValue() : -1;
+    }
+
+    // A missing label or teamId becomes an empty string.
+    private static String textOrPlaceholder(String text) {
+        return text != null ? text : "";
     }
 }
